Tapping the verification-code button gives no sign that a code was requested. The loading dialog just closes. A user with no stored phone number still sees the countdown start for a request that cannot reach anyone. The user should be told in both cases.

Today `getCode` starts the countdown and runs `GetCodeTask` whenever the countdown view shows some text. The task posts `MainUtils.getLoginConfig(mContext).getTel()` with the scene "change". On the UI thread, `onPostExecute` only calls `dismissDialog()` and returns, whether the result is null or not. When a reply does arrive, the loading dialog disappears and nothing confirms that a code is on its way. When the stored phone number is empty, the countdown still runs and the request still goes out with an empty tel, so the user waits for a code that cannot come.

I read the stored number in `getCode`, on the UI thread, before `tvCode.start()`. If it is null or blank, I show a short `Toast` and return, so neither the countdown nor the request begins. In `onPostExecute`, after the existing null return, a non-null result shows a confirmation toast. The wording says the request was submitted, not that the code arrived. I don't parse the reply, because its format is not something I want to rely on here. A null result keeps its current path: the dialog closes and no confirmation appears. `SingleOkHttpUtils.httpException` is probably already reporting the failure, and a second message would only be noise. A custom dialog or a label on the screen would need new layout work, and a `Toast` is enough for this.

I leave `doInBackground` as it is, including the ignored `edCode` parameter, because the request body must not change. `getTel()` probably returns a String, since it is passed straight into `jsonToStr` alongside string keys. This needs a `Toast` import. Two comments become false and must be updated: the header's "only closes the loading dialog" and the catch-block note that null is treated like any reply.

Take a stored tel of "" and a non-empty label. Today the countdown starts and a request goes out with EQ_tel "". With the new code, the toast "未绑定手机号，无法获取验证码" appears and nothing starts. Take a stored number with a normal reply. Today the dialog closes silently. Now it closes and "验证码请求已发送" is shown. A test should pin both cases, and should also check that a null result still shows no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for the stored phone number, with the scene value "change". Tapping
  * the countdown view starts its countdown and runs GetCodeTask, which posts the request in the
- * background and logs the reply. Back on the UI thread, the task only closes the loading dialog.
+ * background and logs the reply. Back on the UI thread, the task closes the loading dialog and,
+ * when a reply came back, tells the user that the request was sent.
  */
 package com.cysanix.fd_estate.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +38,14 @@
     @OnClick(R.id.tv_code)
     void  getCode(){
         // A tap acts only while the countdown view shows some text. With an empty label, neither
-        // the countdown nor the request starts.
+        // the countdown nor the request starts. Without a stored phone number there is nothing to
+        // send the code to, so the user is told and nothing starts either.
         if (!tvCode.getText().toString().equals("")){
+            String tel = MainUtils.getLoginConfig(mContext).getTel();
+            if (tel == null || tel.trim().equals("")) {
+                Toast.makeText(mContext, "未绑定手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvCode.start();
             new GetCodeTask().execute(edCode.getText().toString());
         }
@@ -77,8 +85,8 @@
                 Log.e(TAG,result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure returns null, which onPostExecute treats the same as any reply: it
-                // closes the dialog.
+                // A failure returns null: onPostExecute closes the dialog but shows no
+                // confirmation, leaving the error handling above to speak for itself.
                 SingleOkHttpUtils.httpException(e,ModifyPhoneActivity.this);
                 return  null;
             }
@@ -93,6 +101,7 @@
             if (result == null) {
                 return;
             }
+            Toast.makeText(mContext, "验证码请求已发送", Toast.LENGTH_SHORT).show();
         }
 
     }
